Searching recommendations by name goes wrong when the name contains a percent sign. Looking for "35% cream" also brings back things like "350 g sour cream", because the sign inside the text stands for a gap of any length. The starts-with search has the same fault, and a percent sign at the front makes it match in the middle of names.

A percent sign inside the text, or at the front of a starts-with search, should stand for exactly one character. Percent signs at the outer ends otherwise keep working as wildcards, and names without the sign find what they find today.

Both name searches turn the caller's text into a pattern string and hand it to the DAO together with the language's preference key. The only thing they look at is the outer edge of the text: getLikeName checks startsWith and endsWith for "%", getStartWithName checks only endsWith. Whatever lies between the edges goes into the pattern as it is. The DAO methods probably use that string as the operand of a SQL LIKE, which is the only reading under which adding "%" makes sense.

That is where the fault comes from. In a LIKE pattern "%" matches any run of characters, including none, wherever it stands. On a shopping list a percent sign is ordinary text, since fat content and juice content are written that way. So a sign in the middle of a name silently splits the search into two fragments with an arbitrary gap between them.

Take "35% cream" passed to getLikeName. Neither edge is a percent sign, so the present lines produce "%35% cream%". That matches "35% cream", but also "350 g sour cream": the 35 is there, " cream" is there, and the inner wildcard swallows "0 g sour". With the new lines the pattern is "%35_ cream%", which still matches "35% cream" and rejects "350 g sour cream", because exactly one character has to sit between 35 and the space.

The prefix search hurts more, because it yields a single Recommendation. For "35% cr" it now builds "35% cr%", which also fits "35 g ice cream", and if that is the row the query picks, the wanted one never appears. The new pattern is "35_ cr%", which that name does not fit. There is a second fault in the same method: "%milk" becomes "%milk%", so a search meant to anchor at the start matches milk anywhere. It becomes "_milk%", which stays anchored and still finds a name that really begins with a percent sign.

The textbook remedy is to escape the sign, but in SQLite a LIKE has no escape character unless the query declares one with an ESCAPE clause. That clause would belong in the DAO's query, and I have to assume it is not there. If I put a backslash in front of the sign without it, the backslash would be matched literally and the search for "35% cream" would find nothing, which is worse than finding too much.

Filtering the rows after they come back is the other option. It could work for the list search, but not for getStartWithName: by the time its Single emits, the query has already chosen one row, and throwing that row away does not tell me which one should have come instead. I want both searches to follow one rule, so the correction belongs in the pattern itself.

Replacing an inner "%" with "_" needs nothing from the query. The underscore matches exactly one character, and a percent sign is one character, so every name that literally contains the typed text is still found. The rule can only narrow the matches, never lose a literal one. It is not perfectly exact: "35g cream" also fits "%35_ cream%". I accept that remainder, because it is far smaller than an open gap, and removing it entirely requires the escape clause. An underscore typed by the user keeps its present meaning of one arbitrary character for the same reason.

The edges need care, because the present code deliberately accepts text that already carries its wildcards. "milk", "%milk" and "milk%" all give "%milk%" in the contains search, and I keep that. So I first drop the percent signs at the edges where the search puts its own wildcard, then convert what is left, then add the wildcards back. For the prefix search only the trailing edge counts, which is why a leading sign there is treated as text. A name that ends in the sign, such as "cream 35%", therefore still gives "%cream 35%" and finds the same rows as before.

Runs of signs at an edge collapse into one wildcard, which changes nothing in what matches, since several in a row mean the same as one. The degenerate inputs follow from this. An empty name gives "%%" in the contains search, as it does now. A lone "%" gives "%%" there instead of "%", which matches the same names. In the prefix search both an empty name and a lone "%" still give "%". The scan for the leading edge has to stop at the end already found, otherwise a text made only of percent signs would produce an invalid substring range.

I keep the pattern building inside fromCallable. A null name fails today when the StringBuilder is constructed during subscription, so it arrives as onError; with the new helpers it fails on name.length() in the same callable and arrives the same way. The flatMap steps keep passing the pattern and lang.getPreferenceKey() to the same DAO methods. The constructor's parameters are untouched too, so the injection factory that calls it with the database and the environment is unaffected.

The one group that could notice a loss is callers who deliberately put a wildcard in the middle, such as "milk%choc", or at the front of a prefix search. Both method names promise a search by name, so I doubt anyone does this, but it is worth checking the call sites. The comments need to follow as well: the summary at the top speaks only of the % wildcard, and the remark that a lone "%" stays "%" would no longer be true.

A test should run against a real in-memory database, because the meaning of the pattern lives in SQLite. I would store "35% cream" and "350 g sour cream" and expect only the first for "35% cream", then check that "%milk" in the prefix search does not return "oat milk". Beside these, "milk", "%milk" and "milk%" should return equal lists from the contains search, a lone "%" should still return everything for the language, and a null name should still surface through onError.

@@ -1,7 +1,8 @@
 /*
  * Implements the recommendation source on top of the local database's recommendation DAO, with the
  * current time taken from Environment. Lookups pass the language's preference key to the DAO. The
- * two name searches first build a pattern with the % wildcard. upsertRecommendation chains
+ * two name searches first build a pattern with the % wildcard at its open ends; a percent sign
+ * inside the searched text matches one character only. upsertRecommendation chains
  * newRecommendation into upsert, so a recommendation is built and stored in one subscription.
  */
 package lv.jalreto.card.data.database.repository.shoppinglist.recommendation;
@@ -22,6 +23,11 @@
 import lv.jalreto.card.di.qualifier.LocalDatabase;
 
 public class RecommendationSourceImpl implements RecommendationSource {
+
+    // Wildcards of a LIKE pattern: the first matches any run of characters, including none, the
+    // second matches exactly one character.
+    private static final char ANY_RUN = '%';
+    private static final char ANY_CHARACTER = '_';
 
     private final AppDatabase appDatabase;
     private final Environment environment;
@@ -77,32 +83,14 @@
     public Single<List<Recommendation>> getLikeName(final String name, final Language lang) {
         // The pattern is built inside fromCallable, so a null name fails as an onError on
         // subscription rather than throwing here.
-        return Single.fromCallable(() -> {
-            StringBuilder nameBuilder = new StringBuilder(name);
-            // Wildcards are added only where missing, so "milk", "%milk" and "milk%" all become
-            // "%milk%". A lone "%" stays "%".
-            if (!name.startsWith("%")) {
-                nameBuilder.insert(0, "%");
-            }
-            if (!name.endsWith("%")) {
-                nameBuilder.insert(nameBuilder.length(), "%");
-            }
-            return nameBuilder.toString();
-        })
+        return Single.fromCallable(() -> containsPattern(name))
                 .flatMap(pattern -> appDatabase.recommendationDao().getLikeName(pattern, lang.getPreferenceKey()));
     }
 
     @Override
     public Single<Recommendation> getStartWithName(final String name, Language lang) {
-        // Only a trailing wildcard is added, giving a prefix pattern: "mi" becomes "mi%", and
-        // "mi%" is left as it is.
-        return Single.fromCallable(() -> {
-            StringBuilder nameBuilder = new StringBuilder(name);
-            if (!name.endsWith("%")) {
-                nameBuilder.insert(nameBuilder.length(), "%");
-            }
-            return nameBuilder.toString();
-        })
+        // As above, a null name fails as an onError on subscription.
+        return Single.fromCallable(() -> prefixPattern(name))
                 .flatMap(pattern -> appDatabase.recommendationDao().getStartsWithName(pattern, lang.getPreferenceKey()));
     }
 
@@ -124,4 +112,40 @@
         return Completable.fromAction(() -> appDatabase.recommendationDao().upsert(recommendations));
     }
 
+    /**
+     * Builds a pattern that finds the name anywhere. Percent signs at either end count as
+     * wildcards the caller has already added, so "milk", "%milk" and "milk%" all become "%milk%".
+     */
+    private static String containsPattern(String name) {
+        int end = endWithoutWildcards(name);
+        int start = 0;
+        // Bounded by end, so a name made only of percent signs leaves an empty text.
+        while (start < end && name.charAt(start) == ANY_RUN) {
+            start++;
+        }
+        return ANY_RUN + percentAsOneCharacter(name.substring(start, end)) + ANY_RUN;
+    }
+
+    /**
+     * Builds a pattern that finds the name at the start only: "mi" and "mi%" both become "mi%".
+     * A leading percent sign belongs to the text here, as a wildcard there would match anywhere.
+     */
+    private static String prefixPattern(String name) {
+        return percentAsOneCharacter(name.substring(0, endWithoutWildcards(name))) + ANY_RUN;
+    }
+
+    private static int endWithoutWildcards(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ANY_RUN) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String percentAsOneCharacter(String text) {
+        // A LIKE without an ESCAPE clause cannot match a percent sign literally. The one-character
+        // wildcard still finds it, so "35% cream" is found but "350 g sour cream" is not.
+        return text.replace(ANY_RUN, ANY_CHARACTER);
+    }
+
 }
